The page can ask for things the bridge cannot honour, and today they go through silently. A forceVerify call without a callback name still opens the verification dialog, even though the result has no JavaScript function to go to. A screen orientation outside the documented codes 0, 1 and 2 is passed straight to the SDK. Through the single JSON entry, an orientation that is missing or not a number quietly becomes portrait. Such calls should be refused on the spot with an error log, the same way a bad order or bad role data is refused now.

The bridge already has a pattern for bad input. `pay` and `submitRoleData` check what the page sends on the calling thread before anything is posted to the UI thread. When the input is bad they log an error that names the method and return. The other methods that take arguments, `forceVerify` and `setScreenOrientation`, do no such check. They hand whatever arrives straight to `runOnUi`, and the work then runs on the UI thread.

For `forceVerify`, the `callBack` string is the only way the result gets back to the page. The forceVerify javadoc says the result goes "to the JS function named callBack". The main activity's listener probably builds a script call from that name. With an empty or null name it would either run something meaningless or report into nowhere. The present code still goes through the whole flow in that case. It checks the user and the session, and if the player is not yet verified it opens the authentication dialog. The player fills in the dialog and the answer is lost. `jsBridge` makes this easy to reach: the comment at the forceVerify case says a missing `callBack` key becomes "" and is passed on, so the page's callback name may be empty.

For `setScreenOrientation`, the javadoc lists exactly three codes: 竖屏:0, 横屏:1, 自动:2. Nothing enforces that list, so a 3 or a -1 goes straight to `BeApi.setScreenOrientation`. The worse case is in `jsBridge`. It calls `optInt("orientation")`, which gives 0 when the key is absent or not a number, and its own comment notes that 0 means portrait. So a message like {"action":"setScreenOrientation"} or one with "orientation":"landscape" rotates the game to portrait. That looks like a deliberate request when it is really a malformed message.

I follow the existing pattern and don't invent a new one. Both checks sit at the top of the public methods, before `runOnUi`, just like the order check in `pay`. That way the direct JavaScript calls and the `jsBridge` dispatch both get the same treatment, because `jsBridge` only forwards to those methods. A rejected call logs through `Log.e` with an "h5And." prefix and returns, matching "h5And.pay bad order". The normal "h5And.<name>" info line comes from `runOnUi`, so it is not written for a dropped call. That is also how `pay` behaves today.

I considered reporting the bad call through `listener.onForceVerifyFail` instead of dropping it. But the failure callback gets the same empty `callBack`, so it has nowhere to deliver either. Dropping with a log is the honest outcome. For the orientation, I considered clamping out-of-range values to the nearest code. That would again invent a request the page never made, which is the very problem with the current default to portrait. So out-of-range values are refused and the current orientation stays as it is.

In `jsBridge`, the orientation lookup changes to `optInt("orientation", -1)`. A missing or non-numeric value then lands outside the accepted range and is refused by `setScreenOrientation`. It no longer turns into 0. `optInt` still converts numeric strings such as "1" and truncates doubles, so pages that send the code as a string keep working. I keep the range in two private constants next to the fields and refer to the code list, so the bound lives in one place.

Some examples. Today, jsBridge with {"action":"setScreenOrientation"} calls `setScreenOrientation(0)` and then `BeApi.setScreenOrientation(0)`, and the game goes to portrait. After the change it calls `setScreenOrientation(-1)`, which logs "h5And.setScreenOrientation bad orientation: -1" and posts nothing. With {"action":"setScreenOrientation","orientation":1}, both versions post 1. A direct call `js.forceVerify("afterlogin", "")` today posts the runnable and may open the dialog. After the change it logs "h5And.forceVerify no callBack, whereFrom: afterlogin" and returns at once. The same happens for a jsBridge message with no callBack key.

The callback check uses `trim()` so that a name made only of spaces counts as blank, since it is no more callable than "". `whereFrom` is left alone. It only travels back to the page and an empty value does no harm there, so the jsBridge comment now says so. One gap remains. When the page calls `setScreenOrientation` directly with an undefined argument, the WebView probably converts it to 0 before Java sees it. That case cannot be told apart from a real portrait request at this level, and I leave it.

Existing callers stay as they are. The known calls are `forceVerify("afterlogin", "onVerify")` and `forceVerify("beforepay", "onVerify")`, and the bad pay and role data checks. All of them keep their current results, because non-empty callback names pass the new check. The file header and the two method javadocs describe which inputs are dropped, and I update each so none of them goes false.

Tests should pin down several cases. A forceVerify with "" or null `callBack` opens no dialog and never reaches the listener. `setScreenOrientation(3)` and `setScreenOrientation(-1)` post nothing. jsBridge with the orientation absent or non-numeric also posts nothing, while orientations 0, 1 and 2 still reach the SDK.

@@ -2,7 +2,9 @@
  * Exposes SDK actions to page JavaScript. Each void bridge method logs its name and posts the real
  * BeApi call to the activity's UI thread through runOnUi, so the call returns to JavaScript before
  * the work runs. pay and submitRoleData parse their JSON first, on the calling thread, and drop
- * bad input with an error log. forceVerify reports through the listener given to the constructor.
+ * bad input with an error log; forceVerify without a callback name and setScreenOrientation
+ * outside its codes are dropped the same way. forceVerify reports through the listener given to
+ * the constructor.
  * jsBridge dispatches one JSON message to these methods by its action key, and getUid and
  * getChannel answer directly on the calling thread.
  */
@@ -33,6 +35,12 @@
     private final ForceVerifyLintener listener;
 
     /**
+     * Range of the orientation codes accepted by setScreenOrientation, see the code list there.
+     */
+    private static final int ORIENTATION_MIN = 0;
+    private static final int ORIENTATION_MAX = 2;
+
+    /**
      * 实名认证结果; whereFrom and callBack are the values the page passed to forceVerify.
      */
     public interface ForceVerifyLintener {
@@ -115,10 +123,17 @@
     }
 
     /**
-     * 实名认证, the result goes to the JS function named callBack as {whereFrom: "1"|"0", age}
+     * 实名认证, the result goes to the JS function named callBack as {whereFrom: "1"|"0", age}.
+     * A null or blank callBack is dropped with an error log, since no result could reach the page.
      */
     @JavascriptInterface
     public void forceVerify(final String whereFrom, final String callBack) {
+        if (callBack == null || callBack.trim().length() == 0) {
+            // Checked on the calling thread like pay's order, so nothing is posted and no dialog
+            // is opened.
+            Log.e("h5And.forceVerify no callBack, whereFrom: " + whereFrom);
+            return;
+        }
         runOnUi("forceVerify", new Runnable() {
             @Override
             public void run() {
@@ -206,9 +221,14 @@
 
     /**
      * 屏幕方向  竖屏:0  横屏:1   自动:2
+     * Any other value is dropped with an error log and the orientation is left as it is.
      */
     @JavascriptInterface
     public void setScreenOrientation(final int orientation) {
+        if (orientation < ORIENTATION_MIN || orientation > ORIENTATION_MAX) {
+            Log.e("h5And.setScreenOrientation bad orientation: " + orientation);
+            return;
+        }
         runOnUi("setScreenOrientation", new Runnable() {
             @Override
             public void run() {
@@ -266,8 +286,8 @@
                     accountCenter();
                     break;
                 case "forceVerify":
-                    // Missing keys become "" and are passed on as such, so the page's callback
-                    // name may be empty.
+                    // Missing keys become "" and are passed on as such; forceVerify drops the call
+                    // when the callback name is empty, while an empty whereFrom goes through.
                     forceVerify(jsonObject.optString("whereFrom"), jsonObject.optString("callBack"));
                     break;
                 case "bindPhone":
@@ -286,9 +306,9 @@
                     hideFloatView();
                     break;
                 case "setScreenOrientation":
-                    // optInt gives 0 when orientation is absent or not a number, which is portrait
-                    // by the code list above.
-                    setScreenOrientation(jsonObject.optInt("orientation"));
+                    // A missing or non-numeric orientation becomes -1 rather than 0, so it is
+                    // rejected by setScreenOrientation instead of silently meaning portrait.
+                    setScreenOrientation(jsonObject.optInt("orientation", -1));
                     break;
                 case "startGameCenter":
                     startGameCenter();
